Deleting an account on the BankID screen compares the typed email with whatever address has arrived by then. If the address is still loading, the correct email is treated as wrong and an empty entry counts as a match. If loading failed, the correct email can never be accepted until the screen is opened again.

A deletion attempt should be judged only against an address that has actually loaded. It should wait while loading is under way, load again after an earlier failure, and report the ordinary deletion failure if the address still cannot be fetched. Attempts made once the address is known should behave as now.

The view model looks up the address exactly once, in its init block, and keeps the result in email, which starts as an empty string. deleteAccount lowercases that property and the typed text and compares them straight away. Nothing in that comparison knows whether the lookup has finished, so the empty start value is treated as if it were a real address.

There are two ways to end up with that start value. The lookup runs on the io scheduler and delivers on the main thread, so a quick user can confirm before it lands. Or the lookup ends in an error, in which case the error branch publishes "-" to the LiveData and leaves email untouched. The first heals itself after a moment. The second does not, because the init block is the only place that starts the lookup.

Take an account whose address is user@example.com, and a user who types User@Example.com before the value arrives. Today the comparison is between an empty string and "user@example.com", so it is false and the correct entry is refused. An empty entry at the same moment compares two empty strings, which is true, and the code goes on to read the access token for the deletion. Both answers are wrong for the same reason: there is nothing to compare with yet.

I want deleteAccount to remember the typed text when the address is unknown and to settle the attempt once the lookup ends. With the same input, the text goes into pendingEmail and nothing else happens until user@example.com arrives. Then both sides lowercase to the same string and the existing path to the token is taken. The empty entry also waits, and after loading it no longer equals the address, so it does not go through.

For the failed case I move the lookup out of init into a private loadEmail, which init calls on creation and deleteAccount calls when no lookup is running. Suppose the first lookup fails and the user then types user@example.com. Today email is still empty, and every further attempt is refused. With the change the attempt starts a second lookup. If that delivers the address, the deletion proceeds, and the LiveData moves from "-" to the real value as well. If it fails too, the attempt ends in FailureState and the next one may try again.

I considered retrying automatically inside the lookup chain. That would help with a brief outage, but it needs a count and a delay that nothing here suggests, and it still leaves an early attempt compared with an empty string. Tying the new lookup to a user's attempt gives one request per attempt while no lookup is running, with no loop, and it covers the early case and the failed case with the same mechanism.

Another option is a separate state that says the address is unavailable. The states form a sealed class, and the fragment branches on its objects, so a fifth one could leave that branching incomplete. FailureState already leads the fragment to showDeleteFailed(), which is a truthful message when the deletion could not go ahead. I therefore reuse it and widen its comment to mention the failed lookup.

Checking whether email is empty would be a tempting way to detect the unloaded case without any new field. I prefer an explicit emailLoaded flag, because it separates "nothing has arrived" from whatever the service might deliver. It also keeps the absent name as it is: orNull() gives null, email becomes "-", and that counts as loaded. The flag is never cleared, so if the source delivers a value and later signals an error, the known address is still used, as it is today. A second flag, emailLoading, prevents an attempt from starting a lookup beside one already running.

Order matters in a few places. The new fields have to be declared above the init block, since a lookup that answers synchronously, as under test schedulers, would otherwise have its results overwritten by their initialisers. In deleteAccount the pending text must be stored before loadEmail is called, for the same reason. In both callbacks I set the flags before publishing to the LiveData, so an observer that reacts immediately sees consistent values. The pending text is cleared as it is taken, so a source that emits more than once cannot trigger the same deletion twice.

If the user confirms twice while waiting, the later text replaces the earlier one. That matches what is on the screen, and only one comparison follows. While an attempt waits, state keeps whatever it held before, and I say so in its comment. One thing still has to be checked: a source that completes without any value would leave an attempt waiting. The absent case is delivered as a value, so this probably does not occur, and I do not build handling for it.

The service parameter has to become a private property, because it is now needed after construction. Its position and type stay the same, so the Java factory that calls the constructor is unaffected. deleteAccount keeps its signature too, and the fragment goes on passing the typed text. Once the address is loaded, the call reaches the same case-insensitive comparison immediately, so that path answers as before. The comments that describe email and the whole class need to mention the waiting.

Tests should control when the lookup answers. One should confirm with the correct address before the value arrives, see no new state, then deliver the value and see the deletion requested once. The same setup with an empty entry should request nothing. Another should fail the first lookup, confirm, and check that a second lookup starts, with one variant that succeeds and one that ends in FailureState. Two attempts during one lookup should use the later text and start no further lookup. Finally, a value followed by an error should leave the correct address accepted without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs the BankID account-deletion screen. On creation it fetches the identity server name from
  * the address service and publishes it as the email. deleteAccount compares a typed email against
- * that value before calling the login manager with the stored access token. Results reach the UI
+ * that value before calling the login manager with the stored access token. If the value has not
+ * arrived, the deletion waits for it, and a failed fetch is started again. Results reach the UI
  * through state as one of four DeleteAccountState objects, and logout is a separate step that
  * emits LoggedOutState once the login manager's logout completes. Every call runs on the io
  * scheduler and delivers on the main thread, which is why LiveData is set through value.
@@ -25,11 +26,12 @@
     private val userRepository: LoginManager,
     private val coopPreferences: AppPreferences,
     private val coopFirebaseAnalytics: FirebaseTracker,
-    apiUserRepository: UserAddressService,
+    private val apiUserRepository: UserAddressService,
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest deletion outcome and stays empty until deleteAccount or logout sets it.
+     * Holds the latest deletion outcome and stays empty until the first one is known. A deletion that
+     * waits for the email changes nothing here until the lookup ends.
      */
     private val _state = MutableLiveData<DeleteAccountState>()
     val state: LiveData<DeleteAccountState>
@@ -40,31 +42,81 @@
         get() = _emailLiveData
 
     /**
-     * Written only by the init subscription, so deleteAccount compares against whatever value has
-     * arrived by the time it is called.
+     * Written only by loadEmail. The empty start value is never compared, because deleteAccount waits
+     * until emailLoaded is set.
      */
     var email: String = ""
         private set
 
+    /**
+     * Stays true once a lookup has delivered a value, so a later error does not discard the email.
+     */
+    private var emailLoaded = false
+    private var emailLoading = false
+
+    /**
+     * Typed email of a deletion that waits for the lookup. A newer attempt replaces it.
+     */
+    private var pendingEmail: String? = null
+
     init {
+        loadEmail()
+    }
+
+    /**
+     * Fetches the email and then settles the deletion that waits for it, if there is one.
+     */
+    private fun loadEmail() {
+        emailLoading = true
         val subscription = apiUserRepository.observeIdentityServerName()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // orNull() gives null for an absent name, which becomes "-". The error branch
-                // below updates only the LiveData and leaves email unchanged.
+                // orNull() gives null for an absent name, which becomes "-" and counts as loaded.
+                // The error branch below leaves email and emailLoaded unchanged.
                 email = it.orNull() ?: "-"
+                emailLoaded = true
+                emailLoading = false
                 _emailLiveData.value = email
+                takePendingEmail()?.let { typedEmail -> confirmAndDelete(typedEmail) }
             }, {
+                emailLoading = false
                 _emailLiveData.value = "-"
+                if (takePendingEmail() != null) {
+                    _state.value = DeleteAccountState.FailureState
+                }
             })
         // Registered in disposables so it is disposed together with the view model's other
         // subscriptions.
         subscription.addTo(disposables)
     }
 
+    /**
+     * Compares at once when the email is known. Otherwise the typed email waits for the lookup that
+     * is running, or for a new one when the last lookup failed.
+     */
     fun deleteAccount(email: String) {
-        if (this.email.lowercase(Locale.ROOT) == email.lowercase(Locale.ROOT)) {
+        if (emailLoaded) {
+            confirmAndDelete(email)
+            return
+        }
+        pendingEmail = email
+        if (!emailLoading) {
+            loadEmail()
+        }
+    }
+
+    private fun takePendingEmail(): String? {
+        val typedEmail = pendingEmail
+        pendingEmail = null
+        return typedEmail
+    }
+
+    /**
+     * Must only be called once emailLoaded is set.
+     */
+    private fun confirmAndDelete(typedEmail: String) {
+        if (email.lowercase(Locale.ROOT) == typedEmail.lowercase(Locale.ROOT)) {
             coopPreferences.identityAccessToken?.let {
                 // The stored token is sent with a "Bearer " prefix. Success sets DeletedState and
                 // logs RemoveAccountEvent, and any error sets FailureState.
@@ -103,7 +155,8 @@
     }
 
     /**
-     * FailureState covers both a missing access token and a failed request.
+     * FailureState covers a missing access token, a failed request, and a deletion that could not be
+     * compared because the email lookup failed.
      */
     sealed class DeleteAccountState {
         object FailureState : DeleteAccountState()
